The action class picks its behaviour from a bare integer. Anything that is not 0, 1 or 2 falls into the branch that hides the troubleshooting dialog. A mistyped or out-of-range type, such as 4 or -1, therefore fails silently: it stores the "hide troubleshooting dialog" preference and hides the dialog for good, and nothing points to the bad value.

The four supported actions should have readable names that callers can use. An unsupported type should fail at once, when the action is built, rather than later when it is run. Behaviour for types 0 to 3 must stay exactly as it is.

Right now `invoke` switches on `this.type` with `case 0`, `case 1` and `case 2`, and sends everything else to `default`. That `default` branch writes `hide_troubleshooting_dialog` as true into the "MainActivity" preferences and returns `UnitSingleton.INSTANCE`. The comment just above it says so openly: every type other than 0, 1 and 2 lands there. The header comment says the same, with "any other type hides a troubleshooting dialog". Types 0, 1 and 2 each have a deliberate meaning. The fourth action is really only reached by elimination, so there is no real type 3.

The weakness is that the constructor takes any int and stores it without a check. As far as I know of the program, the activity builds type 0 for its lazy blocks holder, and the content code builds 1, 2 and 3. So 3 is the intended value for the troubleshooting action, and nothing else beyond 2 is meant. A mistaken value is not a harmless no-op. It writes a persistent preference, so a single wrong number permanently hides a dialog that users may need, and the error only shows up as missing UI much later.

Take the examples. Today `new MainActivityAction(activity, 4).invoke()` stores `hide_troubleshooting_dialog = true` and returns the unit singleton. `new MainActivityAction(activity, -1).invoke()` does exactly the same. After the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown main activity action type: 4" or "...: -1", before any preference is touched. `new MainActivityAction(activity, 3).invoke()` behaves as it does now: it writes the flag, applies the edit and returns the unit singleton. Type 0 still returns the shared flow.

I want to give the four actions public named constants: `TYPE_BLOCKS_FLOW`, `TYPE_DISMISS_THANKS`, `TYPE_OPEN_DONT_KILL` and `TYPE_HIDE_TROUBLESHOOTING`, with the values 0 to 3. They are `static final int` compile-time constants, so they work as `case` labels. Existing callers that pass literal ints keep compiling and get identical behaviour. New code can use the names instead of guessing what 2 means. The switch labels change to use the constants, so the mapping is written once, next to the fields.

The check goes in the constructor, not only in `invoke`. An action of type 0 is wrapped in a lazy holder and may run much later, or never. Failing at construction puts the stack trace at the line that chose the wrong number. The range check compares against the first and last constants (`type < TYPE_BLOCKS_FLOW || type > TYPE_HIDE_TROUBLESHOOTING`), which is correct because the values are contiguous. I considered throwing only from `invoke`'s `default`. That would still let a bad action sit unnoticed in a lazy wrapper or a cached field until someone taps the UI.

`invoke` still needs a `default` as a backstop if the field were ever set some other way. It becomes an `IllegalStateException` with the same message shape, placed after the troubleshooting case, so the troubleshooting behaviour no longer hides behind `default`. The `break` in that case stays, and control still reaches the trailing `return UnitSingleton.INSTANCE`. The bodies of all four branches are untouched: the double-checked creation under the `PermissionBroadcaster.INSTANCE` lock, the thanks-message state reset followed by `apply`, and the package-restricted intent all work as before.

Two comments become false and need fixing. The header's "any other type hides a troubleshooting dialog" turns into a statement that type 3 hides it and other types are rejected at construction. The "Every type other than 0, 1 and 2 lands here" remark is replaced by one saying type 3 is the only remaining valid type. The comment on the double-checked creation stays accurate.

Edge cases: negative numbers and anything above 3 are rejected, and the boundaries 0 and 3 are accepted. The constructor does not look at `mainActivity`, and I leave that alone; this change is only about the type. The field names `type` and `activity` stay public and unchanged, in case other code reads them.

A test should construct each of 0, 1, 2 and 3 without an exception. It should assert that -1 and 4 throw `IllegalArgumentException` from the constructor. It should also check that invoking type 3 still writes `hide_troubleshooting_dialog` into the "MainActivity" preferences and returns `UnitSingleton.INSTANCE`, so the relabelled branch is proven to be the same behaviour and not just the same position in the switch.

@@ -1,8 +1,9 @@
 /*
  * One of four actions on the main activity, chosen by type at construction and run by invoke. Type
  * 0 returns a lazily built flow shared by the whole process. Type 1 dismisses a thanks message,
- * type 2 starts an activity for a custom intent action, and any other type hides a troubleshooting
- * dialog. Every branch except type 0 returns the unit singleton.
+ * type 2 starts an activity for a custom intent action, and type 3 hides a troubleshooting
+ * dialog. Any other type is rejected when the action is constructed. Every branch except type 0
+ * returns the unit singleton.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import com.seldelix.block.activities.MainActivity;
 
 public final class MainActivityAction implements ActionFunction, zg2 {
+    // Supported action types. The values are contiguous so the constructor can range-check them.
+    public static final int TYPE_BLOCKS_FLOW = 0;
+    public static final int TYPE_DISMISS_THANKS = 1;
+    public static final int TYPE_OPEN_DONT_KILL = 2;
+    public static final int TYPE_HIDE_TROUBLESHOOTING = 3;
+
     public final int type;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int type) {
+        // Reject unknown types up front instead of letting them fall into the troubleshooting branch.
+        if (type < TYPE_BLOCKS_FLOW || type > TYPE_HIDE_TROUBLESHOOTING) {
+            throw new IllegalArgumentException("Unknown main activity action type: " + type);
+        }
         this.type = type;
         this.activity = mainActivity;
     }
@@ -23,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_BLOCKS_FLOW:
                 // Double-checked creation: the field is read again under the lock on
                 // PermissionBroadcaster.INSTANCE, so concurrent callers build the flow only once
                 // and all receive the same instance.
@@ -43,7 +54,7 @@
                     }
                 }
                 return e;
-            case 1:
+            case TYPE_DISMISS_THANKS:
                 MainActivity mainActivity2 = this.activity;
                 ((MutableStateImpl) mainActivity2.showThanksMessage).setValue(Boolean.FALSE);
                 // The in-memory flag is cleared first and the preference is written afterwards.
@@ -52,7 +63,7 @@
                 edit.putBoolean("closed_thanks_msg", true);
                 edit.apply();
                 break;
-            case 2:
+            case TYPE_OPEN_DONT_KILL:
                 MainActivity mainActivity3 = this.activity;
                 an3.s(mainActivity3, "context");
                 // setPackage limits the intent to this app's own components, so no other app can
@@ -61,13 +72,16 @@
                 an3.r(intent, "setPackage(...)");
                 mainActivity3.startActivity(intent);
                 break;
-            // Every type other than 0, 1 and 2 lands here.
-            default:
+            // Type 3 is the only remaining valid type; the constructor rejects everything else.
+            case TYPE_HIDE_TROUBLESHOOTING:
                 MainActivity mainActivity4 = this.activity;
                 SharedPreferences.Editor edit2 = PrefsProvider.getPreferences(mainActivity4, "MainActivity").edit();
                 edit2.putBoolean("hide_troubleshooting_dialog", true);
                 edit2.apply();
                 break;
+            default:
+                // Unreachable while the constructor validates the type.
+                throw new IllegalStateException("Unknown main activity action type: " + this.type);
         }
         return UnitSingleton.INSTANCE;
     }
